A payment page that fails to load leaves the customer stuck. The only recovery reacts to an error code of 404, which the WebView never reports there, and if the screen is recreated, payment restarts from the first page. A customer should be able to carry on. When the page cannot be reached, or the server answers 404 or 5xx, say so and offer another try: from the start of the payment after a 404, otherwise the same page, without re-sending a form. A recreated screen should return to the page it was on. Unsupported link schemes and other 4xx answers stay as they are.

The present recovery in onReceivedError compares errorCode with 404 and, on a match, loads paymentLink. That parameter carries the WebViewClient error constants, which are negative: a failed host lookup is -2, a refused connection -6, a timeout -8. HTTP statuses never arrive through this callback, so the branch is dead. When the network fails, the customer is left on the WebView's built-in error page with no way forward from our side.

The second gap is in subscribeUi, which always calls loadUrl(paymentLink). onCreate looks only at the arguments and ignores savedInstanceState. A rotation, or the process being reclaimed while the customer is confirming in a banking app, probably lands them back at the first page although they were several steps further on. Both gaps are the same problem to the customer: an interruption throws away their place in the payment.

For failed loads I want a prompt rather than an automatic reload. An automatic reload of paymentLink looks closest to the existing intent, but if the link itself is what fails, it fails again, reloads again and never stops. With a HotelDialog between attempts, every new attempt is a decision by the customer. It also tells them what happened, which a silent reload does not.

The older onReceivedError signature is still the right hook for network trouble. The platform's newer variant forwards to it for the main frame only, so a missing image or a blocked script does not raise the prompt. I choose the wording by code: host lookup, connect and IO errors mention the connection, a timeout says the page took too long, and everything else gets a general sentence. All of them end with the same invitation to try again.

One code deserves an exception. ERROR_UNSUPPORTED_SCHEME, -10, means that the WebView has no way to open that kind of address, so opening it again gives the same result. A prompt there would be a loop with a button, and I leave that case as it behaves today.

HTTP statuses need onReceivedHttpError, which exists from API 23, hence the RequiresApi annotation. On older devices the platform does not call it, and they keep what they have now. This callback fires for every resource, so it has to check isForMainFrame itself. A 404 gets the recovery the old branch aimed at, going back to paymentLink, because the same address would most likely give the same answer. Statuses of 500 and above get a reload of the same page. Other 4xx answers may carry a page meant for the customer, such as a refusal with an explanation, so I do not cover them with a dialog.

The retry itself uses reload rather than loadUrl with the failing address. Payment pages are often the result of a posted form, and loadUrl would turn that into a plain GET the server may not understand. reload keeps the request as it was, and for a posted form the WebView asks through onFormResubmission first. The default answer there is not to resend, and I keep it by calling super: sending a payment form twice must never be our choice.

Keeping that answer has a side effect. The reload then does nothing, so onPageFinished would not come, and the loading flag raised by retryPage would stay up. So when the question comes from our own retry, marked by isRetrying, I open paymentLink instead, which gives the customer a page and lets onPageFinished lower the flag. A resubmission question that arises any other way still just gets the default refusal. onPageFinished clears isRetrying, so the mark does not leak into later pages.

Timing matters for the dialog. A load can fail while the screen is in the background, and showing a dialog fragment after the state is saved throws. I therefore keep the message in retryMessage, show it only when isStateSaved is false, and call the same method from onResume. The message is cleared as it is shown, so one failure gives one prompt and returning to the screen later does not repeat it.

For the second gap, WebView offers saveState and restoreState, which carry the history list and the current position. The alternative is to remember just the last address, but that loses the back list and turns a posted page into a GET again. I keep the state in a Bundle field as well as in the saved instance state. A fragment on the back stack loses its view while the instance lives on, and in that case onCreate does not run again, so only the field can help. When there is no view at saving time, the field kept by onDestroyView is what gets written.

saveState returns null when nothing has loaded yet, and restoreState returns null when it cannot use what it is given. Either way subscribeUi falls back to loadUrl(paymentLink), so a first opening behaves as before. The restore comes after the settings are applied, so the restored page runs with the same user agent and script support as a fresh one. setIsLoading(true) stays in both cases, because a restored page also ends in onPageFinished.

onDestroyView also has to cut the old WebView off. A load that is still running could otherwise fail later and raise a prompt for a view that is gone. I give it a plain WebViewClient and stop loading after its state is taken, and I drop a waiting message. If the failed page is restored, it is loaded again, and a new failure brings its own prompt.

Two inputs show the difference. With no network, the WebView reports -2. Now -2 == 404 is false and nothing follows. With the change, the customer reads "The payment page could not be reached. Check your connection. Continue to try again.", and continuing reloads the page. If the main page answers with status 404, today no code of ours reacts to the status. With the change, the dialog says the page was not found, and continuing loads paymentLink. Status 503 leads to a reload, and 403 leads to no dialog.

The texts are literals, and the button reuses the continue label, since new string resources would reach beyond this class; the wording says "Continue" to fit. Tests should pin that -2 prompts once and -10 does not, that a subresource 404 is ignored, that a retry of a posted page ends at paymentLink without a resend, and that a failure in the background prompts only on resume. Recreating the fragment on a second page should bring back that page. One thing to check on a device is how HotelDialog itself behaves when it is recreated while open.

@@ -5,13 +5,19 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alnenor.hotel.R;
@@ -23,16 +29,35 @@
 import com.alnenor.hotel.ui.base.BaseHotelToolbar;
 import com.alnenor.hotel.ui.dialog.HotelDialog;
 
+import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 
 public class VNPayPaymentFragment extends BaseHotelFragment<TrpHotelFragmentVnpayPaymentBinding, VNPayPaymentViewModel> {
+    private static final String STATE_WEB_VIEW = "trp_hotel_state_web_view";
+
     private ViewModelProviderFactory mFactory;
     private VNPayPaymentViewModel mViewModel;
     /**
-     * Set once in onCreate from the arguments and reused by onReceivedError to reload the start
-     * page.
+     * Set once in onCreate from the arguments and reused whenever the payment has to start over.
      */
     private String paymentLink;
+    /**
+     * History and position of the WebView, kept while the fragment has no view. Null when no page
+     * was loaded yet.
+     */
+    private Bundle webViewState;
+    /**
+     * Text of a retry prompt that still has to be shown, or null when none is waiting.
+     */
+    private String retryMessage;
+    /**
+     * Whether the next retry opens paymentLink instead of reloading the failed page.
+     */
+    private boolean startOverOnRetry;
+    /**
+     * True from the moment the customer asks for a reload until a page finishes.
+     */
+    private boolean isRetrying;
 
     public VNPayPaymentFragment() {
         mFactory = HotelSDKManager.getInstance().getSdkContainer().getViewModelFactory();
@@ -59,6 +84,10 @@
         // paymentLink, so this fragment must be opened with one.
         VNPayPaymentFragmentArgs args = VNPayPaymentFragmentArgs.fromBundle(getArguments());
         paymentLink = args.getPaymentLink();
+
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -82,7 +111,11 @@
         // Keeps the WebView's default user agent and adds ";VNPAYAPP" at its end, so the string
         // reads as the default followed by that suffix.
         settings.setUserAgentString(settings.getUserAgentString() + ";VNPAYAPP");
-        mViewDataBinding.webView.loadUrl(paymentLink);
+        // Returns to the page the customer was on. restoreState gives null when the saved state
+        // cannot be used, and then the payment starts from its link.
+        if (webViewState == null || mViewDataBinding.webView.restoreState(webViewState) == null) {
+            mViewDataBinding.webView.loadUrl(paymentLink);
+        }
         // mViewModel is only assigned in getViewModel, so this line relies on that having been
         // called before subscribeUi. BookWebViewClient.onPageFinished lowers the flag again.
         mViewModel.setIsLoading(true);
@@ -97,6 +130,40 @@
     @Override
     public void onReceiverMessage(Event event) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that failed in the background could not show its prompt at that time.
+        showRetryPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView is still the latest one.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        // A load that is still running must not report to a fragment without a view.
+        mViewDataBinding.webView.setWebViewClient(new WebViewClient());
+        mViewDataBinding.webView.stopLoading();
+        retryMessage = null;
+        isRetrying = false;
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is no page to come back to
+        webViewState = mViewDataBinding.webView.saveState(state) == null ? null : state;
     }
 
     private void openAppStore(Intent intent) {
@@ -154,6 +221,41 @@
         }
     }
 
+    private void reportPageFailure(String message, boolean startOver) {
+        mViewModel.setIsLoading(false);
+        retryMessage = message;
+        startOverOnRetry = startOver;
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt() {
+        // A dialog cannot be shown once the state is saved, so the message waits for onResume.
+        if (retryMessage == null || isStateSaved()) return;
+
+        String message = retryMessage;
+        retryMessage = null;
+        HotelDialog.newInstance()
+                .setTitle(R.string.trp_hotel_title_notice)
+                .setMessage(message)
+                .setNegativeButton(R.string.trp_hotel_action_cancel, null)
+                .setPositiveButton(R.string.trp_hotel_action_continue, view -> {
+                    retryPage();
+                })
+                .show(getChildFragmentManager(), "trp_hotel_dialog_notification");
+    }
+
+    private void retryPage() {
+        mViewModel.setIsLoading(true);
+        if (startOverOnRetry) {
+            mViewDataBinding.webView.loadUrl(paymentLink);
+        } else {
+            // reload keeps the request as it was, so a posted form is not turned into a GET. The
+            // WebView asks onFormResubmission before it sends such a form again.
+            isRetrying = true;
+            mViewDataBinding.webView.reload();
+        }
+    }
+
     class BookWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -192,17 +294,60 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Lowers the loading flag raised in subscribeUi once any page finishes.
+            // Lowers the loading flag raised in subscribeUi or retryPage once any page finishes.
             mViewModel.setIsLoading(false);
+            isRetrying = false;
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Reloads the original payment link in place of the failed page when the reported code
-            // is 404 and a link was set.
-            if (errorCode == 404 && paymentLink != null) {
+            // Opening the same address again cannot help when its scheme is not supported.
+            if (errorCode == ERROR_UNSUPPORTED_SCHEME) return;
+
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_IO:
+                    message = "The payment page could not be reached. Check your connection.";
+                    break;
+                case ERROR_TIMEOUT:
+                    message = "The payment page took too long to answer.";
+                    break;
+                default:
+                    message = "The payment page could not be loaded.";
+                    break;
+            }
+            reportPageFailure(message + " Continue to try again.", false);
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+
+            // Images, scripts and frames may fail without stopping the payment.
+            if (!request.isForMainFrame()) return;
+
+            int statusCode = errorResponse.getStatusCode();
+            if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                reportPageFailure("The payment page was not found. Continue to start the payment again.", true);
+            } else if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                reportPageFailure("The payment service is not available right now. Continue to try again.", false);
+            }
+            // Other statuses keep the page the server sent, which may explain a refusal.
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            // The default answer is not to send the form again.
+            super.onFormResubmission(view, dontResend, resend);
+
+            // The reload asked for in retryPage ends here, so the start page is opened instead.
+            if (isRetrying) {
+                isRetrying = false;
                 view.loadUrl(paymentLink);
             }
         }
